The shared censoring delegate for question-and-answer text is hard to read where it matters most. Its scope code lookup is buried four conditions deep inside one of the delegate's own settings. The highlight tag, the replace strategy and the component identifier are bare literals scattered through the class body, so anyone adjusting a setting has to hunt for it. Make the fixed settings easy to find and the lookup easy to follow. Every setting must return exactly what it returns today, including when the scope code is queried again and when it is remembered.

The delegate that getDefault() builds is meant to answer a handful of simple questions for the text editor: which highlight tag, which scope code, which replace strategy. Most answers are one line. The exception is getScopeCode(), which checks whether its cached scopeCode is empty, fetches the configuration manager, checks it, fetches the service bean, checks that, reads a property, and checks the property before finally storing it.

That nesting is the main awkwardness. The assignment that matters sits beneath four conditions, and the answer for the unhappy cases is never written down next to them. To learn what happens when the manager is null, I have to follow the branch out to the return and then remember that scopeCode began life as an empty string at its declaration. The logic is correct, but it is spread out in a way that makes a small change risky.

The second awkwardness is related. The same body carries "HL", 18 and the component identifier as bare literals at the point of use. The only one of these settings with a name is KEY_SENSITIVE_SCOPE_CODE, the property key, declared at the top of the class. Someone who wants to see how this delegate is configured finds the key there and has to read through the overrides for everything else.

I want the delegate to hold only short answers, with its fixed values declared beside the existing key and the configuration lookup in a method of its own. That gives getScopeCode() one job, deciding whether to ask again, and gives the lookup another, reporting what the configuration holds right now. The two concerns are independent, and today they share one block.

For the lookup I use a private static method, readConfiguredScopeCode(), with an early return for each missing piece. It touches no state of the delegate, so static is an honest description of it. When the manager or the bean is null, or the property is empty, it returns NO_SCOPE_CODE. The same constant initialises the scopeCode field, so the value meaning that nothing is configured is stated once.

I considered turning the whole anonymous subclass into a named nested class. It would also work, but it would shift every override, including the ones that are already clear, for little extra gain. Moving out only the lookup and the literals addresses the actual difficulty. I also considered having the lookup return null for a missing code, but then getScopeCode() would need another check before storing it, which brings back part of the nesting.

The caching rule needs care. At present the field is written only when a non-empty code has been found. In the new form the result of the lookup is assigned unconditionally inside the emptiness check. That is safe because the branch is entered only while scopeCode is empty, and a failed lookup yields the same empty value the field started with. A found code can never be overwritten, because once it is stored the branch is no longer entered.

Take a configuration whose property is "abc". Under the present lines the first call sees an empty scopeCode, reaches the bean, reads "abc", stores it and returns it; the second call skips the lookup and returns "abc". Under the new lines the first call stores the "abc" that readConfiguredScopeCode() returns, and the second call again skips the lookup. If the property later changes to "xyz", both forms keep answering "abc".

Now take a configuration where the property is absent. getProperty is called with null as its default, so code is presumably null, TextUtils.isEmpty is true and today's code leaves the field alone and returns an empty string. The new lookup returns NO_SCOPE_CODE for the same input, the field receives an equal value, and the caller gets an empty string. The next call asks the configuration again in both forms, so a code that becomes available late is still picked up. I keep null as the default passed to getProperty, so the call the bean receives does not change.

Naming deserves a little thought, because the overrides live inside a subclass of a library type. A field inherited from that type would hide a constant of the same name in the enclosing class. I therefore give the constants used for the settings a QA_ prefix instead of something as general as HIGHLIGHT_TAG, which makes such a clash unlikely. They are all private. I also do not try to explain what 18 means, since nothing here says; the comment states only that the editor receives it.

The outward surface stays where it is. The question creation screen and the search dialog hand the result of INSTANCE().getDefault() to their editors, and the creation screen also starts a censor request on it. They keep the same accessor and the same single object. KEY_SENSITIVE_SCOPE_CODE remains public with the same value, in case other code refers to it. The component identifier keeps its exact spelling, because the configuration is looked up by it.

A test should pin down the scope code rules: a null manager, a null bean and an empty property each give an empty string and lead to another lookup on the next call, while a non-empty property is returned and then no longer looked up. Checks that the highlight tag is still "HL" and the replace strategy still 18 would cover the rest. Setting up the configuration manager probably needs a stubbed AppFactory, so whether such a test fits the existing setup still has to be checked.

@@ -29,6 +29,26 @@
     public static final String KEY_SENSITIVE_SCOPE_CODE = "KEY_SENSITIVE_SCOPE_CODE";
 
     /**
+     * Component whose service bean holds the scope code.
+     */
+    private static final String QA_COMPONENT_ID = "com.nd.sdp.component.ele-qa";
+
+    /**
+     * Scope code reported while none is configured.
+     */
+    private static final String NO_SCOPE_CODE = "";
+
+    /**
+     * Highlight tag handed to the text editor.
+     */
+    private static final String QA_HIGHLIGHT_TAG = "HL";
+
+    /**
+     * Replace strategy handed to the text editor.
+     */
+    private static final int QA_REPLACE_STRATEGY = 18;
+
+    /**
      * Null until getDefault() first runs; it is assigned only there, so every caller shares one
      * delegate and therefore one cached scope code.
      */
@@ -58,9 +78,9 @@
     public MultipleCensorActionDelegate getDefault() {
         if (mDefault == null) {
             mDefault = new DefaultMultipleCensorActionDelegate() {
-                // Starts as an empty string rather than null, so getScopeCode() returns "" when no
-                // code is configured.
-                String scopeCode = "";
+                // Keeps the first non-empty code found; stays NO_SCOPE_CODE, never null, until
+                // then.
+                String scopeCode = NO_SCOPE_CODE;
 
                 {
                     if (Boolean.FALSE) {
@@ -84,7 +104,7 @@
 
                 @Override
                 public String getHighlightTag() {
-                    return "HL";
+                    return QA_HIGHLIGHT_TAG;
                 }
 
                 @Override
@@ -94,26 +114,35 @@
                     // next call asks again; once "abc" is stored, later calls return it without
                     // any lookup and ignore later configuration changes.
                     if (TextUtils.isEmpty(scopeCode)) {
-                        IConfigManager manager = AppFactory.instance().getConfigManager();
-                        if (null != manager) {
-                            IConfigBean bean = manager.getServiceBean("com.nd.sdp.component.ele-qa");
-                            if (null != bean) {
-                                String code = bean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
-                                if (!TextUtils.isEmpty(code)) {
-                                    scopeCode = code;
-                                }
-                            }
-                        }
+                        scopeCode = readConfiguredScopeCode();
                     }
                     return scopeCode;
                 }
 
                 @Override
                 public int getReplaceStrategy() {
-                    return 18;
+                    return QA_REPLACE_STRATEGY;
                 }
             };
         }
         return mDefault;
     }
+
+    /**
+     * Looks the scope code up in the app configuration without caching it. Returns NO_SCOPE_CODE
+     * when the configuration manager or the service bean is missing, or when the property is
+     * missing or empty.
+     */
+    private static String readConfiguredScopeCode() {
+        IConfigManager manager = AppFactory.instance().getConfigManager();
+        if (null == manager) {
+            return NO_SCOPE_CODE;
+        }
+        IConfigBean bean = manager.getServiceBean(QA_COMPONENT_ID);
+        if (null == bean) {
+            return NO_SCOPE_CODE;
+        }
+        String code = bean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
+        return TextUtils.isEmpty(code) ? NO_SCOPE_CODE : code;
+    }
 }
